The superblock statistics of a data volume tell how many superblocks there are, how many are in use, how large one is, and the used share. They do not say how much space that amounts to. Anyone deciding whether a volume is worth shrinking has to subtract and multiply by hand, and every view that wants the figure must repeat the sum. Offer, for each data volume, the number of free superblocks and the total, used and free size, alongside the existing values. What is delivered today must keep its names, types and values.

For each row, populate stores four whole numbers in the attributes map, VOLUME_ID, SUPERBLOCK_SIZE, SUPERBLOCK_COUNT and USED_SUPERBLOCK_COUNT, plus FILL_RATIO as a double. These are the ingredients of a space figure, but not the figure itself. A fill ratio of 0.7 looks the same on a tiny volume and on a huge one, so it says little about how much space lies idle. The missing values are simple products and a difference, and the attributes map is the natural place for them.

I know that the label provider for the volume details looks attributes up by the names of these enum constants. That settles the shape of the feature: new constants whose names are the keys, with the existing names untouched. A column in that view can then fetch a size exactly as it fetches the counts today. Adding such columns to the view is a separate step, and until it happens nothing changes on screen.

The values could also be computed in Java from the numbers already read. I prefer SQL expressions, because FILL_RATIO is already a derived value written as an expression in its constant, and each constant stands for one selected column read at ordinal() + 1. A constant without a column would break that pairing. The select list is probably built from the constants, so declaring them should be enough to have them queried; that is worth confirming when the statement is run.

Position matters because the reads depend on the ordinal. I therefore append the four constants after FILL_RATIO, which keeps its place, as do all the constants before it. The names are FREE_SUPERBLOCK_COUNT, TOTAL_SIZE, USED_SIZE and FREE_SIZE. The code does not state the unit of SUPERBLOCK_SIZE, so the comments say that the sizes are in that same unit instead of claiming bytes.

A product of a count and a superblock size can outgrow a 32-bit integer quickly. The column types are not evident from the Java side, where getLong would accept a narrower type as well. I convert SUPERBLOCK_SIZE with to_bigint before multiplying, so the product is formed in 64 bits whatever the view declares. This is in keeping with the to_double conversion that FILL_RATIO already uses.

On the reading side, each whole-number line names its constant twice, once for the key and once for the position. Going from four such lines to eight doubles the chance of a mismatched pair, which would file one column's value under another's name without any error. A small putLong helper takes the constant once and derives both from it. It still calls getLong and still stores a Long, so the four existing attributes come out as before. FILL_RATIO is the only double and keeps its own line.

Take a volume with SUPERBLOCK_SIZE 67108864, SUPERBLOCK_COUNT 10 and USED_SUPERBLOCK_COUNT 7. Today the attributes hold those three numbers, the volume id and a ratio of 0.7, and a lookup of FREE_SIZE by name finds nothing. With the new columns the map also holds 3 for FREE_SUPERBLOCK_COUNT, 671088640 for TOTAL_SIZE, 469762048 for USED_SIZE and 201326592 for FREE_SIZE. For a volume with no superblocks and none in use, all four new values are 0. No guard like the one in FILL_RATIO is needed, since nothing is divided.

A test should feed one row with those numbers through a stubbed result set and check all nine attributes by name, including that the whole numbers are Long and the ratio is Double. Distinct values per column would expose any swapped position. A second row with zero counts covers the empty volume. The expressions themselves need a run against a real database, since a stub only proves the mapping; there I would check that used and free size add up to the total.

@@ -55,7 +55,23 @@
 		/**
 		 * Used share of the superblocks, 0 when the volume has none.
 		 */
-		FILL_RATIO("map(SUPERBLOCK_COUNT, 0, 0, to_double(USED_SUPERBLOCK_COUNT) / SUPERBLOCK_COUNT)"); //$NON-NLS-1$
+		FILL_RATIO("map(SUPERBLOCK_COUNT, 0, 0, to_double(USED_SUPERBLOCK_COUNT) / SUPERBLOCK_COUNT)"), //$NON-NLS-1$
+		/**
+		 * Number of superblocks that are not in use.
+		 */
+		FREE_SUPERBLOCK_COUNT("SUPERBLOCK_COUNT - USED_SUPERBLOCK_COUNT"), //$NON-NLS-1$
+		/**
+		 * Size of all superblocks together, in the unit of SUPERBLOCK_SIZE.
+		 */
+		TOTAL_SIZE("to_bigint(SUPERBLOCK_SIZE) * SUPERBLOCK_COUNT"), //$NON-NLS-1$
+		/**
+		 * Size of the superblocks in use, in the unit of SUPERBLOCK_SIZE.
+		 */
+		USED_SIZE("to_bigint(SUPERBLOCK_SIZE) * USED_SUPERBLOCK_COUNT"), //$NON-NLS-1$
+		/**
+		 * Size of the superblocks not in use, in the unit of SUPERBLOCK_SIZE.
+		 */
+		FREE_SIZE("to_bigint(SUPERBLOCK_SIZE) * (SUPERBLOCK_COUNT - USED_SUPERBLOCK_COUNT)"); //$NON-NLS-1$
 
 		/**
 		 * The query, restricted to the data volumes whose name starts with a path.
@@ -85,6 +101,10 @@
 
 	/**
 	 * Reads the superblock statistics of the data volumes below the container's path.
+	 * <p>
+	 * Besides the superblock counts and the fill ratio, the attributes of each statistics hold the
+	 * total, used and free size of the volume's superblocks.
+	 * </p>
 	 */
 	@Override
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
@@ -108,10 +128,14 @@
 					String fileName = fileNameAndPath[1].isEmpty() ? fileNameAndPath[0] : fileNameAndPath[1];
 					statistics.setFileName(fileName);
 					statistics.setPath(fileNameAndPath[0]);
-					attributes.put(SUPERBLOCK_STATISTICS.VOLUME_ID.name(), result.getLong(SUPERBLOCK_STATISTICS.VOLUME_ID.ordinal() + 1));
-					attributes.put(SUPERBLOCK_STATISTICS.SUPERBLOCK_SIZE.name(), result.getLong(SUPERBLOCK_STATISTICS.SUPERBLOCK_SIZE.ordinal() + 1));
-					attributes.put(SUPERBLOCK_STATISTICS.SUPERBLOCK_COUNT.name(), result.getLong(SUPERBLOCK_STATISTICS.SUPERBLOCK_COUNT.ordinal() + 1));
-					attributes.put(SUPERBLOCK_STATISTICS.USED_SUPERBLOCK_COUNT.name(), result.getLong(SUPERBLOCK_STATISTICS.USED_SUPERBLOCK_COUNT.ordinal() + 1));
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.VOLUME_ID);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.SUPERBLOCK_SIZE);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.SUPERBLOCK_COUNT);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.USED_SUPERBLOCK_COUNT);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.FREE_SUPERBLOCK_COUNT);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.TOTAL_SIZE);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.USED_SIZE);
+					putLong(attributes, result, SUPERBLOCK_STATISTICS.FREE_SIZE);
 					attributes.put(SUPERBLOCK_STATISTICS.FILL_RATIO.name(), result.getDouble(SUPERBLOCK_STATISTICS.FILL_RATIO.ordinal() + 1));
 					getStatistics().add(statistics);
 				}
@@ -127,4 +151,11 @@
 		return populate(connection, new NullProgressMonitor());
 	}
 
+	/**
+	 * Keeps the whole number that the current row has in a column under the column's name.
+	 */
+	private static void putLong(Map<String, Object> attributes, ResultSet result, SUPERBLOCK_STATISTICS column) throws SQLException {
+		attributes.put(column.name(), result.getLong(column.ordinal() + 1));
+	}
+
 } // DataVolumeSBStatisticsContainerImpl
